On the coupon list, once a user starts choosing a coupon to share, there is no way back. The start button disappears, tapping the chosen coupon again keeps it chosen, and confirming a share leaves everything selected. Tapping a coupon before pressing the start button also marks it silently, and the bar can then say 0 while one is chosen.

Let users undo a choice by tapping it again and leave choosing by tapping the count, whose text should say so. A confirmed share should end choosing, and tapping a shareable coupon should start it. Lists without the bar should ignore such taps.

The heart of this is that selecting has an entry and no exit. onSelectClick sets selectMode to true, hides cancelButton with INVISIBLE and shows confirmButton. The lines that undo this sit in onRefresh, which sets selectMode to false and swaps the two buttons back. Nothing on the bar itself leads back, so a user who opens selection out of curiosity has only a refresh to get out, and I still have to check whether this screen even lets the user pull for one.

The second gap is in selectCoupon. It clears every bean and then calls setSelect(true) on the clicked one, whatever its state was, and it always writes a count of 1 and sets confirmButton down. Tapping the chosen coupon again therefore gives exactly the same state. A choice can be moved to another coupon but never withdrawn.

The third gap is that selectCoupon and onSelectClick each own half of the state. onItemClick does not look at selectMode, so a shareable row can be tapped before the start button. Then the bean is flagged, the text reads 已选（1） and confirmButton is set down, but selectMode is still false. If the user now presses the start button, onSelectClick writes 已选（0） and clears neither the flag nor the down state. The bar says nothing is chosen while one coupon is, and confirming would probably go on to share it.

I want one place that shows selection mode and one that ends it. showSelectMode takes whether a coupon is chosen and sets selectMode, the count, the down state, the three visibilities and the row refresh together. onSelectClick calls it with false and selectCoupon calls it with the new state of the tapped bean. The count and the button then come from the same boolean and cannot disagree.

For a tap outside selection mode I considered ignoring it, which would also remove the mismatch. But today such a tap already counts as a choice, it just does so without showing it properly. Letting it open selection mode with that coupon chosen completes what the code already starts, and it saves the user a step. So the same sequence changes as follows: the first tap now shows the mode with a count of 1 and the button down, and the start button is hidden at that point, so the contradictory second step cannot happen.

For the exit I need something to tap. cancelButton is the start control despite its name and it is hidden while selecting, and showing both buttons at once could overlap, depending on the layout. The text view holding the count is free, always shown on this bar, and sits where the user looks. Making it the exit needs no layout work, but a bare count does not look tappable, so the wording has to say it. The label becomes 已选（1），点此退出 for one chosen coupon and 已选（0），点此退出 for none.

The listener on that text view is attached once, in the branch of initBottomBar for couponType 0, and it does nothing unless selectMode is true. While the notice is shown, tapping it has no effect. I prefer this to attaching and detaching a listener with each mode change, since selectMode already carries the answer.

leaveSelectMode does what the refresh lines did and finishes the job. It clears the flags, resets selectMode, puts the buttons back and restores the notice. The old refresh lines touched neither the text nor the flags, so a refresh whose request failed could leave 已选（1） on the bar above a list that was no longer in selection mode. onRefresh now calls the same method, so both exits end in the same state before page 1 is requested.

There is one trap in clearing the flags. The user can press the start button and then the count before any rows have arrived, and I do not know for certain that the adapter hands back a list that early. So the loop only runs when confirmButton is down, which is true only after a row has been tapped, and a tapped row means there is a list. In the other case there is nothing to clear anyway.

Confirming the dialog is the natural end of the flow. onDialogConfirm now leaves selection mode right after applySelectedCoupon and before the dismiss, because applySelectedCoupon probably finds the coupon through its select flag and must run while that flag is set. The cost is that someone who backs out of the share has to pick the coupon again. I accept that, because leaving the button armed on a coupon that has just been handed over is the worse default. I do not reload the list, as nothing here says whether the share went through.

The rule for what can be selected stands in two places, in bindItem as canShare and in onItemClick, with a comment asking for both to be changed together. A row tap now opens the whole mode, so that rule matters more, and I move it into isShareable, which both call. The three conditions stay as they are: source type 1, share flag 1 and regifted flag 0. A coupon with regifted flag 1 is still ignored when tapped.

isShareable also requires couponType to be 0. initBottomBar hides contentLayout for every other kind, yet onItemClick currently accepts taps there too and flags the bean without any bar to show it. With the new behaviour such a tap would also make footerLayout visible, which would be wrong on those lists. The notice in leaveSelectMode is tied to couponType 0 for the same reason, so a refresh on another kind writes no text. MyDiscountCouponListAct builds one fragment per index through the int constructor, so these other kinds are in real use, and that constructor is untouched.

footerLayout needs a check on a device. The present code makes it visible when selecting starts, and the refresh lines never hide it again. I keep that, so leaving by the count ends with the same visibilities as leaving by refresh. If the layout file starts it hidden, an empty strip could remain after leaving, but I would want to see that before changing it.

A test should pin the sequences rather than single calls. Tapping a shareable row from the initial state should give selectMode true, a count of 1 and the button down; tapping it again should give a count of 0, the button not down and selectMode still true. Tapping the count should bring back the notice, show cancelButton, hide confirmButton and leave no bean selected, and the same should hold after the dialog is confirmed. Choosing a second coupon should still clear the first, and on a list with couponType 1 a tap on an otherwise eligible row should leave its flag false.

@@ -65,8 +65,8 @@
     int couponType;
 
     /**
-     * Becomes true when the cancel button starts selection mode and false on refresh; bindItem
-     * reads it to style shareable rows.
+     * Becomes true when the cancel button or a click on a shareable row starts selection mode, and
+     * false when leaveSelectMode ends it; bindItem reads it to style shareable rows.
      */
     boolean selectMode = false;
 
@@ -119,10 +119,7 @@
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // A refresh leaves selection mode and resets the buttons to their initial state
                 // before page 1 is loaded again.
-                selectMode = false;
-                binding.confirmButton.setIsDown(false);
-                binding.confirmButton.setVisibility(View.GONE);
-                binding.cancelButton.setVisibility(View.VISIBLE);
+                leaveSelectMode();
                 pageNum = 1;
                 loadCouponList();
             }
@@ -241,11 +238,9 @@
                     ImageView imageView = (ImageView) holder.getView(R.id.im_give_state);
                     RoundLinearLayout rll_content = (RoundLinearLayout) holder.getView(R.id.rll_content);
 
-                    // These are the same three conditions onItemClick checks, so only rows that
-                    // can be selected are styled as selectable; change both places together.
-                    boolean canShare = bean.getSourceType() == 1 &&
-                            bean.getIsShare() == 1 &&
-                            bean.getRegiftedFlag() == 0;
+                    // onItemClick asks the same method, so only rows that can be selected are
+                    // styled as selectable.
+                    boolean canShare = isShareable(bean);
 
                     // Each branch sets the icon, background, border and alpha, because a reused
                     // holder would otherwise keep the styling of the coupon it showed before.
@@ -292,10 +287,10 @@
 
             }
 
-            // Clicks on rows that cannot be shared do nothing; they work even outside selection
-            // mode and turn on the confirm button.
+            // Clicks on rows that cannot be shared do nothing; a click on a shareable row outside
+            // selection mode starts it with that row selected.
             private void onItemClick(CouponListInfo.ListBean bean, int position, View v) {
-                if (bean.getSourceType() ==1 && bean.getIsShare() ==1 && bean.getRegiftedFlag() ==0) {
+                if (isShareable(bean)) {
                     selectCoupon(position);
                 }
             }
@@ -334,7 +329,8 @@
     private void initBottomBar() {
         if (couponType ==0) {
             binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.emptyText.setText("*企业用户折扣与优惠券不可同时使用");
+            showNotice();
+            binding.emptyText.setOnClickListener(this::onSelectedTextClick);
         }else {
             binding.contentLayout.setVisibility(View.GONE);
         }
@@ -348,16 +344,73 @@
      * until selectCoupon runs, so onSubmitClick does nothing yet.
      */
     private void onSelectClick(View view) {
-        updateSelectedText(0);
+        showSelectMode(false);
+    }
+
+    /**
+     * emptyText is the way out of selection mode while it shows the count; while it shows the
+     * notice, a click on it does nothing.
+     */
+    private void onSelectedTextClick(View view) {
+        if (selectMode) {
+            leaveSelectMode();
+        }
+    }
+
+    /**
+     * Turns selection mode on, or keeps it on, and brings the count, the buttons and the rows in
+     * line with whether a coupon is selected.
+     */
+    private void showSelectMode(boolean hasSelection) {
+        selectMode = true;
+        updateSelectedText(hasSelection ? 1 : 0);
+        binding.confirmButton.setIsDown(hasSelection);
         binding.footerLayout.setVisibility(View.VISIBLE);
         binding.cancelButton.setVisibility(View.INVISIBLE);
         binding.confirmButton.setVisibility(View.VISIBLE);
-        selectMode = true;
         couponAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends selection mode from the count text, a confirmed share or a refresh: drops the selected
+     * coupon and puts the buttons and the notice back.
+     */
+    private void leaveSelectMode() {
+        // The button is down only while a coupon is selected, so the list is read only when it
+        // has rows to clear.
+        if (binding.confirmButton.getIsDown()) {
+            for (CouponListInfo.ListBean bean : couponAdapter.getList()) {
+                bean.setSelect(false);
+            }
+        }
+        selectMode = false;
+        binding.confirmButton.setIsDown(false);
+        binding.confirmButton.setVisibility(View.GONE);
+        binding.cancelButton.setVisibility(View.VISIBLE);
+        if (couponType == 0) {
+            showNotice();
+        }
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    private void showNotice() {
+        binding.emptyText.setText("*企业用户折扣与优惠券不可同时使用");
+    }
+
+    /**
+     * Only couponType 0 has the bottom bar, so coupons of the other lists can never be selected.
+     */
+    private boolean isShareable(CouponListInfo.ListBean bean) {
+        return couponType == 0 &&
+                bean.getSourceType() == 1 &&
+                bean.getIsShare() == 1 &&
+                bean.getRegiftedFlag() == 0;
+    }
+
     private void onDialogConfirm(CouponGiveDialog dialog) {
+        // The share needs the selected coupon, so selection mode ends only after it.
         applySelectedCoupon();
+        leaveSelectMode();
         dialog.dismiss();
     }
 
@@ -373,22 +426,20 @@
     }
 
     /**
-     * Selection is single: every bean is cleared and then the clicked one is set, so the count
-     * shown is always 1.
+     * Selection is single: every bean is cleared and then the clicked one is set, unless it was
+     * the selected one already, in which case the click only takes the selection back.
      */
     private void selectCoupon(int position) {
-        updateSelectedText(1);
-        binding.confirmButton.setIsDown(true);
         List<CouponListInfo.ListBean> currentList = couponAdapter.getList();
         CouponListInfo.ListBean item = currentList.get(position);
+        // Read before the loop, which clears the clicked bean as well.
+        boolean select = !item.isSelect();
         for (CouponListInfo.ListBean bean : currentList) {
             bean.setSelect(false);
         }
-        item.setSelect(true);
-        // This puts back the same object that was read, and the full notify then restyles both the
-        // old and the new selected row.
-        currentList.set(position, item);
-        couponAdapter.notifyDataSetChanged();
+        item.setSelect(select);
+        // The full notify in showSelectMode restyles both the old and the new selected row.
+        showSelectMode(select);
     }
 
     /**
@@ -471,11 +522,11 @@
         }
     }
 
-    /** 更新 emptyText 显示：已选（n） */
+    /** 更新 emptyText 显示：已选（n），点此退出 */
     private void updateSelectedText(int n) {
         // Shows the count as a full-width-bracketed label in emptyText, the same view that holds
-        // the notice.
-        String text = "已选（" + n + "）";
+        // the notice, and tells the user that a click on it leaves selection mode.
+        String text = "已选（" + n + "），点此退出";
         binding.emptyText.setText(text);
     }
 
